The fragments wrapper can only hand back the full list of fragments the manager currently has added. Code that wants one particular fragment, by the tag it was added with or by its id or container id, has to scan that list itself. Such a scan also misses fragments that sit only on the back stack, which the manager itself can still find. Callers also end up casting the result by hand. We want lookups by tag and by id through the wrapper. They should reach back-stack fragments too, and optionally give back the fragment already narrowed to an expected type, with null instead of a cast failure.

Today the nested Fragments class offers a single method, f. It reads the enclosing wrapper's manager on every call and returns manager.getFragments(). That list holds the fragments currently added to the manager, and nothing else. Anyone holding a P_2 who wants a specific fragment has two choices. One is to walk that list and compare tags or ids by hand. The other is to reach through to the raw manager field, as one navigator already does for executePendingTransactions. Neither is good. The first is incomplete: a fragment that has been replaced and put on the back stack is no longer added, so it never appears in f, even though the manager still knows it. The second bypasses the wrapper, which exists so that the rest of the program talks to the fragment manager through one place.

FragmentManager already answers this question. findFragmentByTag and findFragmentById first search the added fragments and then the fragments on the back stack. findFragmentById matches either the id a fragment was inflated with or the container id it was added to. So the natural home for lookups is the Fragments class, next to f, with each lookup reading the manager at call time just as f does. Because they go through the enclosing wrapper's manager, they pick up whatever state the manager is in at that moment, which matches the promise already made in f's comment.

I could instead build the lookups on top of f, filtering the list by getTag or getId. The code almost invites that, since f is the only view of the fragments the wrapper has. But that would inherit f's blind spot for back-stack fragments. It would also duplicate matching rules the manager already applies, such as the container id case. Delegating to the manager's own lookups is both shorter and more complete.

The second half of the need is the type. Fragments created through the factory are cast to y_2, and the lifecycle callbacks cast too, so callers probably want that type back from a lookup as well. A blind cast would throw a ClassCastException whenever the tag or id belongs to some other kind of fragment, for example one added by a library. I will add overloads of both lookups that take a Class<T extends Fragment>. They return the fragment only when type.isInstance holds, and null otherwise. The narrowing lives in one private static helper, ofType, on P_2. The inner class can call it, and both typed overloads share it. isInstance(null) is false, so a missing fragment and a fragment of another type both come back as null, and the helper needs no separate null check.

Nothing existing changes behaviour. f still returns exactly manager.getFragments(). J, W, B and the factory wrapper are untouched, and of still hands out one wrapper per manager. The lookups are new members, so every current caller compiles and behaves as before. The comments do need mending. The field comment on c only says it holds the fragments, and f's comment should now say plainly that back-stack-only fragments are missing from its list, so readers know when to use the lookups instead.

Take an example. A fragment is added with tag "list", and then a transaction replaces it and adds that to the back stack. Today f() returns a list without it, and a caller scanning for tag "list" finds nothing. With the change, findByTag("list") returns that fragment. findByTag("list", y_2.class) returns it if it is a y_2, and null if it is some other Fragment subclass. In a second case, a fragment sits in container id 7 and is currently added. findById(7) returns it, and findById(7, y_2.class) returns it narrowed or null by the same rule.

The edge cases all fold into null. Those are an unknown tag, an unknown id, and a fragment of the wrong type. This mirrors the manager's own contract, where a miss already yields null. The lookups do not execute pending transactions. A fragment in a commit that has not run yet is still not found, exactly as with the raw manager, and callers that need it must flush first, as the navigator already does.

A test should pin down a few things. First, a tagged fragment is found by tag both while added and after being replaced onto the back stack, while f omits it in the second state. Second, lookup by container id works. Third, the typed overloads return the instance for a matching type and null for a non-matching type, without throwing.

@@ -19,7 +19,7 @@
     private static final Map<FragmentManager, WeakReference<P_2>> MANAGERS = new WeakHashMap<>();
 
     public final FragmentManager manager;
-    /** The fragments the manager holds (f). */
+    /** The fragments the manager holds (f), and lookups by tag or id among them. */
     public final Fragments c = new Fragments();
 
     private P_2(FragmentManager manager) {
@@ -45,6 +45,14 @@
 
     public static boolean L(int level) {
         return FragmentManager.isLoggingEnabled(level);
+    }
+
+    /**
+     * Narrows a fragment found by a lookup to the wanted type; null when nothing was found or the
+     * fragment is of another type, so a lookup never ends in a ClassCastException.
+     */
+    private static <T extends Fragment> T ofType(Fragment fragment, Class<T> type) {
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     /**
@@ -74,10 +82,37 @@
     public final class Fragments {
         /**
          * Reads the enclosing wrapper's manager on each call, so the list reflects the fragments
-         * held at that moment.
+         * added at that moment. Fragments that are only on the back stack are not in it; the
+         * lookups by tag or id below find those too.
          */
         public final List<Fragment> f() {
             return manager.getFragments();
+        }
+
+        /**
+         * The fragment with this tag, or null. Searches the added fragments first, then those on
+         * the back stack.
+         */
+        public final Fragment findByTag(String tag) {
+            return manager.findFragmentByTag(tag);
+        }
+
+        /** As findByTag, but null unless the fragment found is an instance of type. */
+        public final <T extends Fragment> T findByTag(String tag, Class<T> type) {
+            return ofType(manager.findFragmentByTag(tag), type);
+        }
+
+        /**
+         * The fragment with this id, either its own or the container id it was added to, or null.
+         * Searches the added fragments first, then those on the back stack.
+         */
+        public final Fragment findById(int id) {
+            return manager.findFragmentById(id);
+        }
+
+        /** As findById, but null unless the fragment found is an instance of type. */
+        public final <T extends Fragment> T findById(int id, Class<T> type) {
+            return ofType(manager.findFragmentById(id), type);
         }
     }
 
